The column list for reading catalogue rows is written out in full three times, and loading by category repeats the whole query in two branches just to add one filter. Keep one definition of the row query so the loaders cannot drift apart.

Three queries spell out the same long SELECT over catagory_mobile. One is in loadPressesFromDb, and two are in the branches of loadPressesByClass, which differ only by the trailing WHERE classCode = ?. The row-reading loops that follow look columns up by name. If a column is added to one copy of the text but not the others, one path would quietly miss it. The two branches in loadPressesByClass also repeat the full rawQuery call when the only real difference is the filter and its bound argument.

I want one private constant holding the SELECT up to the table name. loadPressesFromDb uses it with the terminating semicolon. loadPressesByClass starts from the unfiltered form, and when pos is not 0 it switches to the filtered form and binds classCodes[pos], then makes a single rawQuery call. I considered going further and having loadPressesFromDb call loadPressesByClass(0). I rejected that because the two methods differ in ways callers depend on. Only loadPressesFromDb replaces the list object and clears hasLocalData on an empty or failed read, and only loadPressesByClass updates currentClassIndex. Sharing the query text removes the duplication without touching that behaviour. The loadCategories query selects different columns, so it stays as it is.

The SQL sent to SQLite must stay character for character the same. For pos 0 the text is still the base followed by ";" with null arguments. For pos 2 it is still the base followed by " WHERE classCode = ?;" with classCodes[2] as the only argument, exactly as the current else branch passes it. The classCodes[pos] lookup stays inside the try block, so an out-of-range pos is still caught and logged, and currentClassIndex keeps its old value. The comment about binding the class code moves with the filter.

A test should open a database with rows in two categories. It should check that loadPressesByClass(0) yields every row, that a nonzero position yields only the matching classCode, and that loadPressesFromDb still fills the same 13 keys per row as before.

@@ -119,6 +119,10 @@
 	 * Single item filled by parseSingleSearch; null when the last lookup was not a success.
 	 */
 	HashMap searchResult;
+	/**
+	 * Row query shared by the press loaders; callers append ";" or a WHERE clause.
+	 */
+	private static final String PRESS_QUERY = "SELECT _id, pressCode, pressName, classCode, cataClass,periodType, publiserName, subscribeRef, yearRef, imageUrl, pressIntro,saleRank, hotRank FROM catagory_mobile";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,10 +181,7 @@
 		db = db + "/" + "cpst.db";
 		SQLiteDatabase mDB = SQLiteDatabase.openOrCreateDatabase(db, null);
 		try {
-			c = mDB
-					.rawQuery(
-							"SELECT _id, pressCode, pressName, classCode, cataClass,periodType, publiserName, subscribeRef, yearRef, imageUrl, pressIntro,saleRank, hotRank FROM catagory_mobile;",
-							null);
+			c = mDB.rawQuery(PRESS_QUERY + ";", null);
 			if (c == null) {
 				hasLocalData = false;
 			} else if (c.getCount() > 0) {
@@ -251,19 +252,15 @@
 		db = db + "/" + "cpst.db";
 		SQLiteDatabase mDB = SQLiteDatabase.openOrCreateDatabase(db, null);
 		try {
-			if (pos == 0) {
-				c = mDB
-						.rawQuery(
-								"SELECT _id, pressCode, pressName, classCode, cataClass,periodType, publiserName, subscribeRef, yearRef, imageUrl, pressIntro,saleRank, hotRank FROM catagory_mobile;",
-								null);
-			} else {
+			String sql = PRESS_QUERY + ";";
+			String[] args = null;
+			if (pos != 0) {
 				// The class code is passed as a bound argument rather than spliced into the SQL
 				// text.
-				c = mDB
-						.rawQuery(
-								"SELECT _id, pressCode, pressName, classCode, cataClass,periodType, publiserName, subscribeRef, yearRef, imageUrl, pressIntro,saleRank, hotRank FROM catagory_mobile WHERE classCode = ?;",
-								new String[] { classCodes[pos] });
-			}
+				sql = PRESS_QUERY + " WHERE classCode = ?;";
+				args = new String[] { classCodes[pos] };
+			}
+			c = mDB.rawQuery(sql, args);
 			// A cursor with no rows still clears the list, leaving it empty for the empty view.
 			if (c != null) {
 				if (pressList.size() > 0)
